Picking a frame color only repaints the frame's background. The item counter ("1/5") keeps its layout text color whatever the frame is, so on black or other dark frames it can become hard or impossible to read. The counter should turn light on dark frames. On light or mostly transparent frames it should return to its usual color, so readability follows the chosen frame.

Today `setFrameColor` sets the background of `frameImage` to the given color and calls `invalidate()`. That is all it does, and its comment says `stringId` is ignored. `imageTitle`, the counter filled in by `setAssignedID`, never changes its color. The layout gives the photo a bottom margin of height / 10.5, far larger than the other insets, and that strip is probably where the counter sits. So the counter's fixed color competes directly with whatever frame color the user picks. A dark text color that reads well on a white frame disappears on a black one.

The fix belongs in `setFrameColor`, because that is the one place that knows the new frame color. I want the counter to switch to white when the frame is dark and to fall back to its original colors otherwise. I don't want to pick black for the light case. That would replace the layout's own styling, which may be a grey or a state list, and it would change how every light-frame item looks today. So I capture `imageTitle.getTextColors()` into a new `defaultCounterColors` field the first time `setFrameColor` runs. That happens before the holder has touched the counter's color, so the captured value is the layout's. Capturing lazily there also keeps the constructor and `init()` unchanged.

Deciding "dark" needs a small helper. I use the common weighted brightness 0.299·R + 0.587·G + 0.114·B on the 0–255 channels, with a threshold of 128. A frame color with alpha below 128 mostly shows what is behind it, so its RGB says little. The helper treats it as not dark and keeps the default counter color. The calls it needs are `Color.alpha/red/green/blue` and `Color.WHITE` from `android.graphics.Color`, and `ColorStateList` for the stored default, so both imports come with the change. `stringId` stays unused, and the comment says so while now also describing the counter behaviour.

Some examples with the new lines. 0xFF000000 (opaque black) has brightness 0, so the counter becomes white. 0xFF1E3A8A (opaque dark blue) gives 0.299·30 + 0.587·58 + 0.114·138 ≈ 8.97 + 34.05 + 15.73 ≈ 58.75, below 128, so it also gets white. 0xFFFFFFFF gives 255, so the counter goes back to its captured layout colors. 0x00000000 has alpha 0 and keeps the default as well. Under the present lines all four cases leave the counter's color untouched. Switching from black to white on the same holder restores the original colors rather than leaving white behind, because the restore path always applies the stored list.

A test should pin down four things: the white result for an opaque dark color, the restore to the captured colors for a light one, the transparent case counting as not dark, and a dark-then-light sequence ending with the original colors. The background color and `invalidate()` behaviour of `frameImage` stay exactly as they are, and the `imageTitle != null` check mirrors the existing guard in `setAssignedID`.

@@ -8,6 +8,8 @@
  */
 package de.landavik.app.photobox.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
 
     protected FrameLayout overlayLayout;
     private View itemView;
+    /**
+     * Counter text colors from the layout, captured on the first frame color change so they can be
+     * restored when a light frame follows a dark one.
+     */
+    private ColorStateList defaultCounterColors;
 
     public SquareViewHolder(LayoutInflater inflater, ViewGroup group) {
         this.itemView = inflater.inflate(R.layout.frag_photobox_instant_item, group, false);
@@ -155,9 +162,29 @@
     @Override
     public void setFrameColor(int color, int stringId) {
         // Only the color is applied; stringId is not used here. invalidate() forces the frame to
-        // redraw with the new background.
+        // redraw with the new background. The counter switches to white on dark frames and goes
+        // back to its layout colors on light or mostly transparent ones so it stays readable.
         frameImage.setBackgroundColor(color);
         frameImage.invalidate();
+        if (imageTitle != null) {
+            if (defaultCounterColors == null) {
+                defaultCounterColors = imageTitle.getTextColors();
+            }
+            if (isDarkColor(color)) {
+                imageTitle.setTextColor(Color.WHITE);
+            } else {
+                imageTitle.setTextColor(defaultCounterColors);
+            }
+        }
+    }
+
+    private static boolean isDarkColor(int color) {
+        // Mostly transparent colors show what lies behind them, so they never count as dark.
+        if (Color.alpha(color) < 128) {
+            return false;
+        }
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness < 128;
     }
 
     @Override
